Adding a library element always starts from a blank form. When someone needs several elements that differ only slightly, they must retype the name, description and both URLs, pick the same categories and set the active box every time. Let the code that opens the form supply an existing element as a starting point for a new one. The form should stay in add mode, with those values filled in and the code and custom fields left for the user. The source element must not be altered, and opening the form for a blank addition or an edit must work as it does now.

The form has two ways to start today, and both hang on whether element is null when updateFields runs. With an element, newEntry becomes false, every input is filled and the button gets the saveUC label. Without one, a fresh ElementDto with two empty lists is built, the button gets the addUC label, and no input receives a value. There is no third path, so a caller who wants a new element resembling an old one has nothing to pass.

Passing the old element through setElement is no substitute. Take one with code "H-1", name "Hammer" and two categories. Under the present lines that shows all of its values but clears newEntry, so the save counts as an edit of "Hammer" itself. Passing null keeps add mode but shows an empty name and no categories. I want the combination: name "Hammer", both categories in the category field, an empty code, newEntry still true and the add label on the button.

I could have the caller build an ElementDto without identity, fill it and hand it to setElement. That fails for the same reason: updateFields tests only for null, so any supplied object means edit mode. Changing that test to look at the guid would quietly alter what setElement means for existing callers. A separate template, consulted only in the branch where no element was given, leaves that contract alone. If both are supplied, the element wins, which matches the order in which updateFields already asks its question.

The sharpest edge is the category list. The selector's result replaces the element's category list in place, so handing the template's own list to the new element would let a category change in the add form rewrite the source element. Instead the new element keeps the ArrayList it already gets, and the template's entries are added to it. Clearing that list later leaves the template's list intact. The category objects themselves are shared between the two lists, which is fine as long as nothing here modifies them; whether the server accepts an entry that came from another element still has to be checked against a real save.

The code stays blank on purpose. It most likely has to identify one element, so copying it would invite duplicates, and the form already sets focus on the code field, which makes it the natural first thing to type. Custom fields stay blank as well. Their stored values probably belong to the source element, and carrying them over risks tying the new element to records that are not its own. The new element therefore keeps its empty custom field list, and the inputs load as they do for any addition.

Name, description, both URLs and the active box are filled identically in the two cases, so I move those calls into one small method that takes the element to read from. The code is set only in the edit branch. Category text is drawn from the form's own element, so updateCategories has to run after the template's categories have been added. A template with a null category list needs a check before the copy, since addAll on null would throw; it then simply yields no categories.

The callers I know of construct a fresh presenter and call setElement, and they get what they get now: with an element, the same inputs receive the same values, and with null and no template, the blank form. Two comments need adjusting, because the class description and the note in initializePresenter both say that a missing element always leads to an empty one.

A test should pin down four things: a template fills everything but the code and leaves newEntry true; replacing the categories afterwards leaves the template's list as it was; a template with null categories opens without failing; and an element supplied together with a template opens as an edit showing the element's values. The plain add case deserves a check that its inputs stay empty.

@@ -1,6 +1,7 @@
 /*
  * Form for adding or editing one library element: onAfterAttach fills the inputs from the element
- * given through setElement, or builds an empty one when none was given, and then loads the custom
+ * given through setElement, or builds a new one when none was given, with starting values from the
+ * element given through setTemplate if there is one, and then loads the custom
  * field inputs asynchronously. The category text field opens a category selector, and the
  * selector's result replaces the element's category list in place. On the edit button the form is
  * validated, the input values are copied back into the same element, and the element is sent to
@@ -71,11 +72,17 @@
      * updateElement and the custom field builder use it to tell an addition from an edit.
      */
     private boolean newEntry;
+    /**
+     * Optional source of starting values for a new element; only read, never changed or sent, and
+     * ignored when an element to edit was supplied.
+     */
+    private ElementDto template;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         // No element and add mode are the defaults until onAfterAttach runs; setElement(null)
-        // makes updateFields rebuild an empty element with empty category and custom field lists.
+        // makes updateFields build a new element, which is empty unless setTemplate supplied
+        // starting values for it.
         element = null;
         newEntry = true;
         // Categories cannot be typed; clicking the text field opens the selector instead, and the
@@ -104,16 +111,33 @@
         this.element = element;
     }
 
+    /**
+     * Supplies an element whose values a new element starts with. The form stays in add mode; the
+     * code and the custom fields are left for the user to fill in. Like setElement, this must be
+     * called before the view is attached.
+     */
+    public void setTemplate(ElementDto template) {
+        this.template = template;
+    }
+
+    /**
+     * Fills the inputs that an edited element and a template have in common; the code is left out
+     * because a new element needs its own.
+     */
+    private void fillSharedInputs(ElementDto source) {
+        name.setText(source.getName());
+        description.setText(source.getDescription());
+        url1.setText(source.getUrl1());
+        url2.setText(source.getUrl2());
+        active.setSelected(BooleanUtils.isTrue(source.getActive()));
+    }
+
     private void updateFields() {
         if (element != null) {
             newEntry = false;
             code.setText(element.getCode());
-            name.setText(element.getName());
-            description.setText(element.getDescription());
-            url1.setText(element.getUrl1());
-            url2.setText(element.getUrl2());
+            fillSharedInputs(element);
             updateCategories();
-            active.setSelected(BooleanUtils.isTrue(element.getActive()));
             edit.setText(Lbl.forKey("saveUC"));
         }
         else {
@@ -122,6 +146,15 @@
             element = new ElementDto();
             element.setCategories(new ArrayList<>());
             element.setObjectCustomFields(new ArrayList<>());
+            if (template != null) {
+                // The categories go into the new element's own list, because the selector's result
+                // empties that list in place and must not touch the template's.
+                if (template.getCategories() != null) {
+                    element.getCategories().addAll(template.getCategories());
+                }
+                fillSharedInputs(template);
+                updateCategories();
+            }
             edit.setText(Lbl.forKey("addUC"));
         }
 
